The org search header only learns that the dropdown list is open or closed when the user taps its arrow. If the screen opens or closes that list itself, the arrow goes stale and the next tap can do nothing. The state is also forgotten whenever the header row is recreated. Let the screen tell the header the current state, without disturbing the search text, and remember it across recreated rows.

The dropdown flag, `showDropDownList`, is a private field of `UnitSearchViewHolder` that starts as true. A tap on the drawable toggles it, the listener receives the negation, and the arrow is tinted from it. So true means the list is closed. That leaves two gaps. Nothing outside the holder can correct the flag, and every new holder goes back to true whatever the list is doing.

Take a user who taps once: the flag goes from true to false and the listener is told true, so the list opens. Suppose the screen then closes the list on its own. The flag is still false, so the next tap makes it true and reports false, asking to close a list that is already closed, and the user has to tap again. With the new method, the screen calls `setDropDownOpen(false)`, the flag returns to true, and the next tap reports true. The other case is a row recreated while the list is open. Today the new holder starts at true, shows the closed tint and reports true on the next tap. With the flag kept by the adapter it is still false, so that tap reports false and closes the list.

The flag therefore belongs in the adapter, which outlives any single holder. I make the holder an `inner` class so that it reads and writes the same field, under the same name and with the same meaning, and the signature of `bind` can stay as it is. The cost is that a holder can then only be constructed through an adapter instance; I expect that only the adapter creates them. `OrganizationSiteSelectionFragment` builds the adapter through its constructor, which keeps its parameters. Passing an initial state to the constructor would be simpler, but it would not help once the list changes later.

The arrow of a row already on screen has to follow too. A plain `notifyItemChanged(0)` would trigger a full bind, and with the usual change animation it may swap in another holder, which could cost the user the typed text and the focus. So I send a payload, and the payload overload of `onBindViewHolder` only retints the arrow when every payload is ours. Anything else goes to `super`, which leads to the ordinary bind. If no row is bound at that moment, the flag is already stored for the next one. `setDropDownOpen` does not call the listener, because the caller already knows what it did and an echo could loop. Calling it with the current state returns early. Like any notify call, it must not run while the list is computing a layout, and the method's comment should say whose job the list itself remains.

A test should pin down that `setDropDownOpen(false)` on a fresh adapter sends no notification, that `setDropDownOpen(true)` sends exactly one change for position 0 with the payload, and that neither reaches the listener. It should also check that a tap after `setDropDownOpen(true)` reports false, that text in the field survives the call, and that a second holder from the same adapter picks up the current state.

@@ -2,7 +2,8 @@
  * Supplies a single header row above the org list, holding the org name, an optional subtitle and
  * a search field. Its holder forwards each text change to the listener. A click on the field's
  * drawable toggles a dropdown flag, reports the new state to the listener and retints the arrow to
- * match. The flag lives in the holder, so it starts as true for every newly created holder.
+ * match. The flag lives in the adapter, so it outlasts any one holder, and the screen can set it
+ * through setDropDownOpen when it opens or closes the list itself.
  */
 package com.mivinor.registration
 
@@ -34,14 +35,42 @@
      */
     override fun getItemCount() = 1
 
-    class UnitSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Drives the arrow tint; after each toggle the listener receives the negation of this flag,
+     * so true means that the list is closed.
+     */
+    private var showDropDownList: Boolean = true
+
+    /**
+     * Brings the arrow in line with a list that the screen has opened or closed itself. The
+     * listener is not called; showing or hiding the list stays with the caller.
+     */
+    fun setDropDownOpen(open: Boolean) {
+        if (showDropDownList == !open) return
+        showDropDownList = !open
+        notifyItemChanged(0, PAYLOAD_DROP_DOWN_STATE)
+    }
+
+    override fun onBindViewHolder(holder: UnitSearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DROP_DOWN_STATE }) {
+            // Only the arrow changes, so the search text and focus are left alone.
+            holder.updateArrowTint()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DROP_DOWN_STATE = "drop_down_state"
+    }
+
+    inner class UnitSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val searchEditText: NFEditText = itemView.findViewById(R.id.search_editText)
         private val subtitle: TextView = itemView.findViewById(R.id.subtitle)
-        /**
-         * Drives the arrow tint; after each toggle the listener receives the negation of this
-         * flag.
-         */
-        private var showDropDownList: Boolean = true
+
+        fun updateArrowTint() {
+            searchEditText.setTintForDropDownArrow(showDropDownList)
+        }
 
         fun bind(orgSearchListener: OrgSearchListener,
                  orgName: String?,
